When loading the passenger's order history fails for any reason other than an invalid token, the screen only stops the refresh spinner. It shows no message and offers no way to try again. On a first load that fails, the user sees a blank screen with no hint of what happened. Pull-to-refresh is the only retry, and it is out of reach whenever the list is hidden.

Failures should be visible. If no orders are on screen yet, the page should say the load failed, give the reason and retry when tapped. If orders are already shown, they should stay, and a short notice should say the refresh failed.

Today `getOrders` builds the repository and asks for the orders matching `mFlag`. It answers through two callbacks. `getSuccess` switches between the list and the empty text, feeds non-empty replies to the adapter and stops the spinner. `getFailed` stops the spinner and, only when the reason contains "非法token", shows a toast and logs out. A comment there says it outright: any other failure just stops the spinner without a message. The reason string reaches the fragment and is then thrown away.

The cost shows most on the first load. `onResume` turns the spinner on and calls `getOrders`. If that call fails, the spinner stops and the screen stays as the layout left it, probably an empty list. There is no text explaining it and nothing to tap. The user can pull to refresh, but only while the recycler view is visible. Once an earlier empty reply has hidden it behind `mEmpty`, the pull gesture is gone too.

Take a first load that fails with a reason such as a network timeout message. Under the present lines, `getFailed` runs, `setRefreshing(false)` is called, the token check does not match, and the method ends. The user sees a blank area. Under the new lines, the same reply hides the recycler view and shows `mEmpty` with the text "加载失败：" followed by the reason and a second line, "点击重试". Tapping that text starts another load.

Failures after content is already on screen should be handled differently. Replacing a populated list with an error text would throw away perfectly good rows because one refresh failed. So I track whether the list is currently showing real rows. A `mHasContent` flag is set from the last successful reply: true when it was non-empty, false when it was empty. If a failure arrives while `mHasContent` is true, the rows stay where they are and a short toast says "加载失败：" plus the reason. That uses the same `Toast.makeText(getActivity().getApplicationContext(), ...)` form the token branch already uses. If `mHasContent` is false, the list is either blank or already hidden behind the empty text, so the empty view is the natural place for the message.

There is a quirk in the empty-reply path. The adapter is never told about an empty reply, because the comment warns that an empty list makes the recycler view look for its empty-view stub. Old rows can therefore linger behind the hidden list. That is exactly why `mHasContent` must follow the last reply and not the adapter's contents: after an empty reply it becomes false even though the adapter still holds rows. A later failure then shows the error in the visible empty view, and does not pop a toast over a list the user cannot see.

Reusing `mEmpty` for the error means its text changes, so the layout's original empty text has to come back when a later reply succeeds. I read it once in `onViewCreated` into `mEmptyText`, before anything can overwrite it. `getSuccess` then restores it on every reply. Restoring it unconditionally is simpler than remembering whether an error was showing, and setting the same text twice costs nothing.

Retry goes through a click listener on `mEmpty`. That view is the thing the user is looking at, and the layout is not part of this change, so I cannot add a dedicated button. The listener acts only while `mShowingError` is true, so the ordinary "no orders" text stays inert as it is today. Making the plain empty text tappable as well would be a separate decision about refresh on empty lists, and I keep it out.

The retry path has one subtlety. When the list is hidden, the swipe spinner inside the recycler view is hidden with it, so `setRefreshing(true)` alone gives the user no feedback. The new `retry` method therefore clears `mShowingError`, puts "正在加载..." into the empty view, sets refreshing as before and calls `getOrders`. Clearing the flag first also means a second tap during the load does nothing, so repeated taps cannot start a burst of parallel requests. When the reply lands, `getSuccess` or the failure handler decides what the view shows next.

`onResume` needs the same awareness. If the user leaves while the error is showing and comes back, the present code would call `setRefreshing(true)` on a hidden list and reload silently, with the stale error text still in place until the reply arrives. Routing that case through `retry` shows the loading text instead. The normal case keeps its existing two calls in the same order.

The token branch keeps its behaviour: same reason check, same toast text, same `logout()`. I only add a `return` after `logout()` so the new failure display does not run as well. The user is being logged out, and writing an error into a page that is going away would be noise. The comment above the check, which claims other failures pass silently, is corrected. The header comment at the top of the file and the class javadoc are also corrected so they describe the new failure handling and the retry tap.

The flags are reset in `onViewCreated` along with reading `mEmptyText`. A recreated view starts from the layout's own state, so stale `true` values from a previous view would be wrong. `onDestroyView` stays as it is. The null check on `mRecyclerView` at the top of both callbacks already drops late replies, and the new helper is only reached after that check, so it never touches a destroyed view.

I considered handling errors inside the repository or adding a generic error view to `BaseFragment`. Both would reach beyond this screen, and both would probably need layout and sibling changes. The feature here depends on this fragment's own mix of list, empty text and spinner, so it belongs here. I also considered stopping the reload on every resume so that a failure could not wipe anything. But the reload on resume is deliberate, keeping the history fresh after the user returns from the detail screen, and the `mHasContent` rule already keeps good rows in place.

Nothing seen by callers changes. `getInstance(1)` still builds the fragment with the same argument bundle, the flag is still read in `onViewCreated`, and the success path still calls `replaceContents(orders, 2, mFlag)` only for non-empty replies. The request itself is untouched, so the server sees the same calls in the same places, plus one more each time the error text is tapped.

A test should pin these cases down. A failure on first load shows the error text with the reason and a hidden list. A failure after a non-empty success leaves the list visible and shows a toast. A failure after an empty success shows the error in the empty view. A tap on the error text shows the loading text and triggers a new request, while a tap on the plain empty text does nothing. A success after an error brings back the layout's original empty text. A "非法token" reason still only toasts and logs out.

@@ -2,7 +2,9 @@
  * Lists a passenger's orders for the flag given at creation, loading them through
  * PassengerOrderRepository on every resume and on pull-to-refresh. Each reply switches between the
  * list and an empty text, fills OwnerGarbOrderAdapter and stops the refresh spinner. A failure
- * whose reason contains "非法token" shows a toast and logs out. Tapping a row opens
+ * whose reason contains "非法token" shows a toast and logs out. Any other failure keeps rows that
+ * are already shown and names the reason in a toast; with no rows shown, the empty text carries the
+ * reason instead and loads again when tapped. Tapping a row opens
  * PassengerOrderActivity with that order. The view field is nulled in onDestroyView, so replies
  * that arrive later are dropped.
  */
@@ -34,6 +36,7 @@
 
 /**
  * Passenger's finished orders (the "flag" argument, 1 = history). A row opens the order detail.
+ * A failed load with nothing on screen turns the empty text into a tap-to-retry message.
  */
 public class PassengerOrdersHistoryFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
     private TextView mEmpty;
     private OwnerGarbOrderAdapter mAdapter;
     private int mFlag;
+    /** The text the layout gives the empty view, put back after an error message replaced it. */
+    private CharSequence mEmptyText;
+    /** True while the last successful reply was non-empty, so the list shows real rows. */
+    private boolean mHasContent;
+    /** True while the empty view shows a load failure and waits for a tap to retry. */
+    private boolean mShowingError;
 
     /**
      * The flag travels in the arguments bundle, so it survives the fragment being recreated;
@@ -65,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
         mFlag = getArguments().getInt("flag");
         mEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
+        mHasContent = false;
+        mShowingError = false;
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a tap; the plain empty text stays inert.
+                if (mShowingError) {
+                    retry();
+                }
+            }
+        });
         mRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows arrive through replaceContents once a reply succeeds.
@@ -92,6 +113,23 @@
         super.onResume();
         // Shows the spinner before loading, because this load is started in code and not by a
         // pull.
+        if (mShowingError) {
+            // The list is hidden behind a failure message, so its spinner would not be seen; the
+            // empty view reports the load instead.
+            retry();
+            return;
+        }
+        mRecyclerView.setRefreshing(true);
+        getOrders();
+    }
+
+    /**
+     * Loads again after a failure shown in the empty view. The list stays hidden, so the empty view
+     * itself says that a load is under way and ignores taps until the reply arrives.
+     */
+    private void retry() {
+        mShowingError = false;
+        mEmpty.setText("正在加载...");
         mRecyclerView.setRefreshing(true);
         getOrders();
     }
@@ -110,6 +148,10 @@
                     return;
                 }
                 boolean empty = orders.isEmpty();
+                // A reply ends any failure state; the empty view gets the layout's own text back.
+                mShowingError = false;
+                mHasContent = !empty;
+                mEmpty.setText(mEmptyText);
                 mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // An empty list would make the recycler view look for its empty-view stub.
@@ -129,14 +171,32 @@
                     return;
                 }
                 mRecyclerView.setRefreshing(false);
-                // Only this reason triggers the toast and logout; any other failure just stops the
-                // spinner without a message.
+                // This reason triggers the toast and logout; any other failure is reported by
+                // showLoadFailure.
                 if (reason.contains("非法token")) {
                     Toast.makeText(getActivity().getApplicationContext(), "您的账号在别处登录,请检查重新登录！", Toast.LENGTH_SHORT).show();
                     logout();
-                }
-            }
-        });
+                    return;
+                }
+                showLoadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and a toast names the reason; with
+     * nothing to show, the list gives way to the empty view, which carries the reason and retries
+     * when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        if (mHasContent) {
+            Toast.makeText(getActivity().getApplicationContext(), "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setText("加载失败：" + reason + "\n点击重试");
     }
 
     @Override
